The test navigator can follow the app into a screen it starts, such as a picker, but it has no way back. When the followed screen finishes, with a chosen result or because the user pressed back, nothing tears it down and nothing hands its result to the screen that asked for it. So tests cannot check what a screen does with a picker's answer as Android would deliver it. The navigator should let a test finish a followed screen or press back on it. The result should reach the screen that started it, and that screen should be returned.

The navigator keeps a weak map from each activity it started to its ActivityController. That is how `leave` and `comeBack` drive the lifecycle. `follow()` takes the next started intent from the application shadow, resolves it through the manifest and starts the target with `start`. The code only goes forward. `follow()` never records which activity caused the start, so when the new screen finishes nobody knows where its result should go. The finished activity's controller also stays in the map, still resumed, until the test calls `leave` by hand.

This matters for screens that exist to return something. A widget configuration test follows into a ListActivity picker, and a settings test starts ThemePicker from the next intent. Both kinds of screen probably call setResult and finish when a row is tapped. Android then destroys the picker and calls onActivityResult on the caller with the request code the caller used. Today a test can only check that the picker finished. It cannot see what the caller does with the answer.

I want two entry points. The first is a variant of `follow` that takes the activity the start came from. It starts the target as `follow()` does and remembers the pair. The second, `close`, takes a finished activity, reads its result, destroys it through its controller, hands the result to the remembered caller and returns the caller. A `back` helper presses back on the activity and then closes it, because that is the other common way out of a picker.

The caller pairing lives in a second WeakHashMap keyed by the started activity, next to `controllers`. That keeps the same lifetime rules as the existing map. Keeping the old no-argument `follow()` untouched matters. WidgetTest and IndexIntroTest call it and cast the result, and they must compile and behave exactly as today. The new overload just calls it and records the caller. It adds no second path for resolving or starting.

To deliver the result I use ShadowActivity. `getResultCode` and `getResultIntent` give what the finished activity set. `receiveResult(requestIntent, resultCode, resultIntent)` on the caller's shadow invokes onActivityResult with the request code the caller used when it started that intent. The lookup is probably by intent equality against what the caller passed to startActivityForResult. The request intent I pass is the finished activity's own `getIntent()`. `start` builds the controller from the very intent `next()` returned, so that is the intent the caller started and it should match. This does mean `close` only suits screens started for a result. A screen started with plain startActivity has no request code to find. I still have to check how Robolectric reacts in that case, but the tests that need this feature all go through pickers.

I could have let `close` mark the activity finished itself by calling finish. But the point is to check that the app finishes its own screens, so `close` asserts `isFinishing()` instead and fails with a clear message when the screen did not finish. It also asserts that a caller was recorded. That catches a test that used the plain `follow()` and then tried to close, instead of failing later on a null. I read the result before running pause, stop and destroy, so nothing in teardown can hide it. The controller is removed from the map at the same time, because the activity is gone.

Pressing back goes through `onBackPressed`. By default that finishes the activity without setting a result, so the code the caller receives is RESULT_CANCELED, which is 0, with null data. That is what Android delivers when the user backs out of a picker. If an activity overrides back and does not finish, `close` fails on the finishing assertion. That is the honest answer, since Android would not return to the caller either.

Take a picker that, on a row tap, sets RESULT_OK with an intent carrying the chosen id and then finishes. Today the test sees `isFinishing()` true, and the caller's onActivityResult is never called. With the new code, `close(picker)` destroys the picker, the caller's onActivityResult gets the request code it used, -1 and that intent, and the method returns the caller after idling the main looper. Now take pressing back on the same picker. `back(picker)` finishes it, and the caller gets its request code, 0 and null. A screen that reacts to a cancelled pick can now be tested too.

I idle after `onBackPressed` and again after delivering the result. Anything the screens post to the main looper then runs before the test asserts, which is how `click`, `leave` and `comeBack` already behave. I also adjust the class comment to say that the navigator brings results back, and I add the imports for `assertTrue` and ShadowActivity. A test should pin down both paths. Follow from a screen into a picker, tap a row, close the picker, and check that the returned caller shows the chosen item. Then do the same with `back` and check that the caller is unchanged.

@@ -1,6 +1,7 @@
 package com.melvanex.Quran;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Moves through the app as Android does: starts activities from the intents the app sends,
- * resolving implicit ones through the manifest (and the provider's MIME types).
+ * resolving implicit ones through the manifest (and the provider's MIME types), and bringing the
+ * results of finished activities back to the activities that started them.
  */
 public final class Nav {
 
@@ -38,6 +41,9 @@
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<Activity, ActivityController<?>>();
+
+    /** For each activity started by {@link #follow(Activity)}, the activity that asked for it. */
+    private static final Map<Activity, Activity> callers = new WeakHashMap<Activity, Activity>();
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
@@ -99,6 +105,41 @@
         return start(activity, intent);
     }
 
+    /**
+     * Starts the next activity the app asked for, as {@link #follow()} does, and remembers that
+     * {@code from} started it, so that {@link #close(Activity)} can bring its result back.
+     */
+    public static Activity follow(Activity from) throws ClassNotFoundException {
+        Activity next = follow();
+        callers.put(next, from);
+        return next;
+    }
+
+    /** The user presses back on an activity started by {@link #follow(Activity)}. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return close(activity);
+    }
+
+    /**
+     * An activity started by {@link #follow(Activity)} has finished: it is paused, stopped and
+     * destroyed, and its result reaches the activity that started it, which is returned.
+     */
+    public static Activity close(Activity activity) {
+        assertTrue("activity did not finish", activity.isFinishing());
+        Activity caller = callers.remove(activity);
+        assertNotNull("no caller for " + activity, caller);
+        ShadowActivity shadow = shadowOf(activity);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        controllers.remove(activity).pause().stop().destroy();
+        idle();
+        shadowOf(caller).receiveResult(activity.getIntent(), code, data);
+        idle();
+        return caller;
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
